The listing and the cun and dui pickers apply every server answer that comes back, even when it belongs to a request the user has already replaced. Tapping search twice, or searching while a pull-up is still loading, can leave duplicate or wrong-query rows in the list and make paging skip a page. A late cun or dui answer for an earlier pick can refill a level with entries of the wrong xiang or cun. Only the answer to the newest request of each kind should change the screen; answers to superseded requests should be ignored.

Today getData sends a listing request and, whenever the callback fires, appends the parsed rows to listDatas, increments pageIndex, updates tvCount and closes both the pull indicator and the progress dialog. Nothing ties the answer to the request that is current when it arrives. refreshData clears listDatas and resets pageIndex to 1, but a request already on its way keeps its callback, and that callback appends into the freshly cleared list as if it were the answer to the new query.

Several ordinary interactions hit this. The search button is always tappable and only shows a progress dialog. If the user taps search twice in quick succession, two page-one requests go out. Both answers arrive, both append 15 rows and both increment pageIndex. The list then holds 30 rows, every one of them twice, and pageIndex is 3, so the next pull-up asks for page 3 and page 2 is never shown. If the user changes the phone field and searches while a pull-up for page 3 of the old query is loading, the old page-3 rows land in the new listing first, pageIndex moves to 2 and then to 3 when page 1 of the new query arrives. The list mixes two queries, and the paging no longer matches what is shown.

The cascading pickers have the same weakness. The xiang handler clears mSrcCunList and mSrcDuiList and calls loadCunData, and the loadCunData doc says the list therefore holds only that xiang's entries. That is only true if no earlier answer is still pending. If the user picks xiang A and then xiang B before A's cun list returns, A's cun entries are appended after the clear, next to B's or in place of them. The dui level is worse. Suppose a cun pick has a dui request in flight and the user then picks a new xiang. The xiang handler empties the dui level and sends no dui request. When the old dui answer arrives, it fills mSrcDuiList with the dui entries of a cun that no longer belongs to the selection, and the dui picker offers them.

Dismissing the progress dialog has a related problem. Each xiang or cun pick calls showProgressDialog and its loader dismisses it in both callbacks. A stale answer therefore closes the dialog while the request that replaced it is still loading.

The fix I want is a sequence number per kind of request. There is one for the listing, one for cun and one for dui. Each request takes the next number when it is sent and remembers it in a final local that the anonymous ApiCallback captures. Both callbacks first compare that number with the field. If a newer request has been sent since, they return immediately and touch nothing: no rows, no pageIndex, no count, no toast, no pull indicator and no dialog. The request that replaced it owns all of those and reports its own result.

I considered cancelling the in-flight call instead, but nothing in this class holds on to a call handle. SugarApi is called with a callback only, and reaching into the HTTP layer would spread the change outside this screen. A boolean "loading" flag that blocks new requests would be wrong in the other direction. The user's latest search is what they want to see, so the newest request must win, not the oldest. Comparing query fields in the callback would miss the double-tap case, where both requests carry identical filters and the duplication still happens. A counter handles all of these cases with a single integer comparison. Since the callbacks already touch views, they run on the main thread, so the counters need no synchronisation.

Where the counter is incremented matters. For the listing it belongs at the top of getData, because every listing request goes through it: the first page from onCreate, refreshData from search and pull-down, and pull-up. For cun it belongs in loadCunData, and for dui in loadDuiData. The dui level needs one more step. A xiang pick empties the dui level without sending a dui request, so the xiang handler has to advance the dui counter itself. Otherwise a dui answer for the previous cun would still count as current. The cun handler needs nothing extra, because it calls loadDuiData, which advances the counter.

Skipping dismissProgressDialog for stale answers is safe only if every counter increment comes with a live request whose callbacks still dismiss. The listing counter moves only inside getData, which sends a request. The cun counter moves only inside loadCunData. The dui counter moves either in loadDuiData or in the xiang handler, and the xiang handler also calls loadCunData, whose current callback closes the dialog. The pull indicator works the same way. If a pull-up is overtaken by a search, the search's callback calls onRefreshComplete. If a search is overtaken by a pull-up, the pull-up's callback dismisses the search's dialog.

There is one interplay with pageIndex to check. refreshData resets pageIndex to 1 synchronously before calling getData, so the request it sends always asks for page one. Any pull-up that follows uses whatever pageIndex the latest applied answer left. A pull-up can overtake a search, because the pull gesture is still available while only the dialog is up. In that case both requests ask for page one with the same captured query, the search's answer is dropped and the pull-up's answer is applied once. That spends one extra request, but the list ends up with exactly one copy of page one and pageIndex at 2.

With the change, the double-tap example gives 15 rows and pageIndex 2, and the next pull-up asks for rows 16 to 30. In the mid-pull-up search example, the old page-3 answer is dropped, the new query's page one fills the list and pageIndex becomes 2. If xiang A and then xiang B are picked before A's cun list returns, only B's entries end up in mSrcCunList. When a new xiang is picked while a dui request is pending, the dui picker keeps showing its "none available" toast until a cun of the new xiang is chosen.

loadXiangData runs once from onCreate and nothing replaces its request, so it stays as it is. onError answers are dropped the same way as onResponse answers when stale. A failure of an outdated request is not news, and toasting it would suggest the user's current search failed. The getData failure comment about pageIndex staying unchanged still holds for the current request.

Several comments need updating to stay true. The class header gets a sentence stating the newest-request rule. The loadCunData and loadDuiData docs now explain that the list holds only the latest pick's entries because late answers are dropped, and that the dialog is left to the replacing request. The getData doc points to the counter. The refreshData comment notes that its request outdates any listing request still on its way. The three counter fields get docs explaining who advances them and why the xiang handler advances the dui counter.

Nothing visible to callers changes. The activity is still started by a plain Intent from the mine screen. When answers come back in order, the first page, the count text, the toasts and the row order are all as before, so a recorded-screen test that expects a first row after loading still sees it. A test for this behaviour should fire two listing requests and deliver the first answer after the second. The list should hold one copy of the rows and pageIndex should be 2. A second test should pick a cun, then a new xiang, and deliver the old dui answer late. The dui list should stay empty and the dialog state should be left to the cun callback.

@@ -6,6 +6,9 @@
  * region code. Pressing search or pulling down copies the text fields and the pending code into
  * the query fields and restarts at page one. Pulling up fetches the next page of that same
  * captured query and appends it to the list the adapter shows.
+ * Only the newest request of each kind counts: a listing answer that arrives after a later search,
+ * pull-down or pull-up has been sent, or a cun or dui answer that arrives after a later pick has
+ * replaced it, is dropped without touching the lists, the count, the page or the dialogs.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -96,6 +99,21 @@
 	private String queryZzm = "";
 	private String queryZzmc = "";
 	private String queryCode = "";
+	/**
+	 * Numbers the listing requests. getData gives each request the next number, and its callbacks
+	 * act only while that number is still the latest, so the answer to a search, pull-down or
+	 * pull-up that a later one replaced cannot add rows, move pageIndex, change the count or close
+	 * the pull indicator and dialog of the request that replaced it.
+	 */
+	private int listRequestSeq = 0;
+	/** Numbers the cun list requests in the same way; loadCunData takes the next number. */
+	private int cunRequestSeq = 0;
+	/**
+	 * Numbers the dui list requests in the same way. loadDuiData takes the next number, and a
+	 * xiang pick also moves it on, because emptying the dui level must outdate any dui answer
+	 * still on its way for the previous cun.
+	 */
+	private int duiRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +197,8 @@
 	private void refreshData() {
 		// The old rows are removed and the adapter told at once so they disappear before the new
 		// request returns. With pageIndex back at 1, an empty answer is reported as no data rather
-		// than as the end of the list.
+		// than as the end of the list. The request getData sends here outdates any listing request
+		// still on its way, so a late answer to it cannot put old rows back.
 		listDatas.clear();
 		pageIndex = 1;
 		mAdapter.notifyDataSetChanged();
@@ -238,6 +257,9 @@
 				tvChoiceDui.setText("");
 				mSrcCunList.clear();
 				mSrcDuiList.clear();
+				// No dui request is sent for the new xiang, so the counter is moved on here to make
+				// a dui answer still pending for the previous cun stale.
+				duiRequestSeq++;
 				// Closed in both callbacks of loadCunData.
 				showProgressDialog("");
 				loadCunData(xm);
@@ -293,18 +315,27 @@
 
 	/**
 	 * Appends the cun entries for the given xiang code. The xiang selection handler clears
-	 * mSrcCunList before calling, so the list holds only that xiang's entries. The progress dialog
-	 * is dismissed on every outcome.
+	 * mSrcCunList before calling, and an answer that arrives after a later xiang pick is dropped,
+	 * so the list holds only the entries of the latest xiang. The progress dialog is dismissed on
+	 * every outcome of the latest request; a dropped answer leaves it to the request that
+	 * replaced it.
 	 */
 	private void loadCunData(String xm) {
+		final int requestId = ++cunRequestSeq;
 		SugarApi.getCunList(xm, new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (requestId != cunRequestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				showToast("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
 			}
 			@Override
 			public void onResponse(String response) {
+				if (requestId != cunRequestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				if (response != null) {
 					TLog.d("\u8fd4\u56de\u6751\u5217\u8868:" + response);
@@ -337,17 +368,26 @@
 
 	/**
 	 * Appends the dui entries for the given cun code. The cun selection handler clears mSrcDuiList
-	 * first, and the progress dialog is dismissed on every outcome.
+	 * first, and an answer that arrives after a later cun or xiang pick is dropped, so the list
+	 * holds only the entries of the latest cun. The progress dialog is dismissed on every outcome
+	 * of the latest request; a dropped answer leaves it to the request that replaced it.
 	 */
 	private void loadDuiData(String cm) {
+		final int requestId = ++duiRequestSeq;
 		SugarApi.getDuiList(cm, new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (requestId != duiRequestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				showToast("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
 			}
 			@Override
 			public void onResponse(String response) {
+				if (requestId != duiRequestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				if (response != null) {
 					TLog.d("\u8fd4\u56de\u961f\u5c6f\u5217\u8868:" + response);
@@ -440,14 +480,20 @@
 
 	/**
 	 * Requests page pageIndex of size pageSize, appends the parsed rows to listDatas and advances
-	 * the page.
+	 * the page. Only the answer to the latest call is applied; see listRequestSeq.
 	 */
 	private void getData() {
+		final int requestId = ++listRequestSeq;
 		// The filters and region code are the ones captured when the listing started, so pull-up
 		// paging continues the same query.
 		SugarApi.getZheZhuZiLiaoList(queryPhone, queryZzm, queryZzmc, queryCode, pageIndex, pageSize, new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (requestId != listRequestSeq) {
+					// Replaced by a later search, pull-down or pull-up, which ends the pull
+					// indicator and the dialog and reports its own result.
+					return;
+				}
 				// Ends the pull indicator and the progress dialog on failure too. pageIndex is
 				// left unchanged, so the next pull-up asks for the same page again.
 				listView.onRefreshComplete();
@@ -457,6 +503,10 @@
 			}
 			@Override
 			public void onResponse(String response) {
+				if (requestId != listRequestSeq) {
+					// A late answer to a replaced request must not add rows or move pageIndex.
+					return;
+				}
 				dismissProgressDialog();
 				listView.onRefreshComplete();
 				TLog.d("\u8fd4\u56de\u8517\u4e3b\u8d44\u6599\u6570\u636e\u5217\u8868:" + response);
